PayKey briefly appears and disappears whenever the user moves between the app's own screens. The app hides PayKey while one of its activities is in the foreground and shows it again as soon as any activity pauses. But when one screen opens another, the old activity pauses before the new one resumes, so PayKey flips to visible and straight back to hidden on every in-app navigation. PayKey should be shown again only when the app really leaves the foreground, so it stays hidden for the whole time the user is inside the app.

Today the PayKey toggle is a direct mirror of the last lifecycle callback. onActivityResume calls PayKey.getInstance().setShouldShowPayKey(false) and onActivityPause calls setShouldShowPayKey(true). There is no notion of whether the app as a whole is in the foreground. Each activity reports for itself, and the most recent report wins.

That breaks down on Android's ordering of callbacks when one activity starts another inside the same task. The outgoing activity's onPause runs first. The incoming activity's onCreate, onStart and onResume follow, and only then does the outgoing activity stop. So for every in-app navigation there is a window in which onActivityPause has already asked for PayKey to be shown and no onActivityResume has hidden it yet. For example, if screen A pauses at time zero and screen B resumes 200 ms later, the current lines set the flag to true at zero and to false at 200. PayKey is visible for about 200 ms and then vanishes. That is a visible flash, and nothing the user did warrants it.

What the user expects is simpler. PayKey stays hidden for as long as any of the app's screens is on top, and comes back when the app goes to the background. Expressed in terms of callbacks, a pause should only lead to showing PayKey if no resume follows within a short time.

I want a grace period on the show side. onActivityPause no longer flips the flag itself. Instead it schedules the flip on a Handler after a fixed delay of 500 ms, held in a constant so the number has a name and a comment explaining it. onActivityResume cancels any pending flip before hiding PayKey, as it does now. For the A-to-B example above, the pause at zero schedules the show for 500 ms, and the resume at 200 cancels it. PayKey is never shown. When the user presses Home instead, the pause at zero schedules the show, nothing resumes, and PayKey becomes visible at 500 ms. The only cost is that half-second lag when really leaving the app, which is far less noticeable than a flash on every navigation.

The cancellation alone covers the common sequence, but I also keep a count of resumed activities and have the delayed task check that the count is zero before showing. That guards the case where callbacks are not strictly paired. Examples are split-screen, where two of the app's activities can be resumed at once, or a resume that lands without the pending task having been removed for whatever reason. With the count, a pause of one of two resumed activities takes the count from 2 to 1. When the task fires it sees a non-zero count and leaves PayKey hidden, which matches the rule that PayKey is hidden while an activity is in the foreground. The old lines would have shown PayKey there. That is a deliberate change in behaviour, and it is consistent with what the hide-in-foreground rule already intends. The decrement is floored at zero. If some screen reports pauses without matching resumes, the count cannot go negative and block the show forever.

I considered tying the show to onActivityStop instead of onActivityPause, since stop of the old activity comes after resume of the new one. That would avoid a timer altogether. But onActivityStop currently receives the Activity only to close the Branch session, and I cannot rely on every host screen forwarding both stop and pause. LaunchActivity, for instance, calls onActivityPause on this singleton. Moving PayKey to stop could leave PayKey hidden forever on screens that only forward pause. Keeping the trigger in onActivityPause preserves the existing contract for all callers. The delay is a local change inside this class.

I also considered reusing the bare new Handler() pattern from onActivityCreate. That handler binds to the calling thread's Looper. For the PayKey task I need the posting side and the cancelling side to hit the same queue, so I create one handler bound explicitly to Looper.getMainLooper() as a final field. The singleton may be created from getInstance on any thread, and binding to the main looper makes the field safe to construct regardless. This needs the android.os.Looper import. The Runnable is a single final field as well, because removeCallbacks matches by identity. A fresh anonymous Runnable per pause could not be cancelled from onActivityResume.

The counter is a plain int without volatile or synchronisation. It is only touched from the activity lifecycle callbacks and from the task on the main handler, all of which run on the main thread. I say so in the field's comment, so that nobody later calls these methods from a worker thread without noticing.

onAppDestroy should remove the pending task. Otherwise a show scheduled by the last pause could run after the library and notification helpers have been torn down. It is a single removeCallbacks call, placed before the existing teardown so the comment about mGetGemsLib still sits directly above the line it describes.

Inside onActivityPause I also call removeCallbacks before postDelayed. Two pauses in quick succession, for instance in split-screen, then leave one pending task that fires a full grace period after the latest pause, not two tasks racing each other. The existing request to reload contacts via postUserContactsPublishSubject stays in onActivityPause, unchanged and still unconditional. Only the PayKey part moves behind the delay.

Several comments become false or incomplete and need mending. The comment in onActivityResume says PayKey is shown again from onActivityPause, which is now only indirectly true. I reword it to say that a pending show is cancelled, and describe the grace period in onActivityPause. The class header says the activity callbacks toggle PayKey visibility. That is still true, but I extend it to mention that the show comes after a short grace period, so a reader of the overview is not surprised by the timer.

No public signature changes. onActivityResume and onActivityPause keep their parameterless forms. LaunchActivity's existing call to onActivityPause compiles and behaves as before, except that PayKey appears 500 ms later. The other callers use getServiceMessagesHelper, gem, btc, ACCOUNT_TYPE, onAppCreate, logout, getPassphraseDecoder and sContext, none of which are touched.

A test should pin down these sequences:
- A pause followed by a resume before the delay elapses never sets the flag to true.
- A pause with no resume sets it to true once, after the delay.
- With two resumes and one pause the flag stays false after the delay.
- Extra pauses without resumes do not drive the count below zero, so a later lone pause still leads to a show.
- onAppDestroy after a pause prevents the show from firing.

With a Robolectric-style main looper, all of these can be driven by advancing the looper clock past 500 ms.

@@ -4,7 +4,8 @@
  * the application context and gives the library the anonymous configuration before init. The
  * configuration's lazily built collaborators, and the TelegramUserUtil behind it, depend on that
  * stored context. Activity callbacks then open and close the Branch session, toggle PayKey
- * visibility and start deferred syncs. Most network work is guarded by
+ * visibility (showing it again only after a short grace period, so moving between the app's own
+ * screens does not flash it) and start deferred syncs. Most network work is guarded by
  * GemsUserConfig.isClientActivated. onRegistrationSuccess runs a larger batch of cloud refreshes
  * once the user has registered.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -81,6 +83,38 @@
     private AuthenticationController mAuthController;
 
     /**
+     * How long PayKey stays hidden after an activity pauses. Moving from one of the app's screens
+     * to another pauses the old activity before the new one resumes, so showing PayKey at once
+     * would make it appear for a moment and disappear again.
+     */
+    private static final long PAYKEY_SHOW_DELAY_MS = 500;
+
+    /**
+     * Number of activities that are currently resumed. Only touched from the main thread by the
+     * activity lifecycle callbacks and by mShowPayKeyRunnable.
+     */
+    private int mResumedActivities;
+
+    /**
+     * Bound to the main looper so that the pending show can be cancelled from onActivityResume no
+     * matter which thread created the singleton.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows PayKey again once the grace period has passed without another activity of the app
+     * being resumed.
+     */
+    private final Runnable mShowPayKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumedActivities == 0) {
+                PayKey.getInstance().setShouldShowPayKey(true);
+            }
+        }
+    };
+
+    /**
      * Created eagerly, so the configuration, the AuthenticationController and
      * getServiceMessagesHelper all share this one instance.
      */
@@ -220,6 +254,9 @@
     }
 
     public void onAppDestroy() {
+        // A show still pending from the last pause must not fire after the app is torn down.
+        mMainHandler.removeCallbacks(mShowPayKeyRunnable);
+
         // Assumes onAppCreate ran, since mGetGemsLib is assigned only there.
         mGetGemsLib.destroy();
 
@@ -321,13 +358,22 @@
     }
 
     public void onActivityResume() {
-        // PayKey is hidden while an activity is in the foreground and shown again from
-        // onActivityPause.
+        // PayKey is hidden while an activity is in the foreground. A show still pending from the
+        // pause of the previous activity is cancelled, so switching screens never flashes it.
+        mResumedActivities++;
+        mMainHandler.removeCallbacks(mShowPayKeyRunnable);
         PayKey.getInstance().setShouldShowPayKey(false);
     }
 
     public void onActivityPause() {
-        PayKey.getInstance().setShouldShowPayKey(true);
+        // PayKey is shown again only if no activity of the app is resumed within
+        // PAYKEY_SHOW_DELAY_MS, which is the case when the app really leaves the foreground.
+        // The count is floored at zero so unpaired pauses cannot block the show.
+        if (mResumedActivities > 0) {
+            mResumedActivities--;
+        }
+        mMainHandler.removeCallbacks(mShowPayKeyRunnable);
+        mMainHandler.postDelayed(mShowPayKeyRunnable, PAYKEY_SHOW_DELAY_MS);
         // Each pause posts a request to reload users into the contacts subject.
         TelegramUtil.getInstance().postUserContactsPublishSubject(new KeyboardFlowController.LoadUsersRequest());
     }
